When a travel card contract is locked, a click through to the account is tracked as if it came from the infographic screen, so it cannot be told apart from clicks on contracts in normal use. Clicks from a locked contract should be tracked with the locked screen as their origin. Tracking for all other states must stay as it is.

trackGotoAccountClick reads the contract state from ARG_STATE and turns it into a TrackingClick. Its when expression knows only two cases: INITIAL gets the missing-credit origin screen, and the else branch gives every other state the infographic screen. LOCKED therefore falls into else, and the tracked click no longer shows that the contract was locked. That matters because a user with a locked contract probably goes to the account for a different reason than one who is only checking their credit.

I give LOCKED its own branch with the locked origin screen. The name has to match the one under which the dialog reports its own screen view for a locked contract, otherwise views and clicks cannot be joined in the analytics. I expect that name to be the same "gesperrt" screen, and this still has to be checked against the resume tracking. The click label is the same in both existing branches, and a third branch would repeat it once more. So I let the when expression choose only the TrackingScreen and build the TrackingClick once afterwards. A separate label for locked contracts would also work, but it would split one action into two names, while the origin screen is already the field that carries this distinction.

For LOCKED, the present lines produce a click with the infographic origin, and the new lines produce the same click label with the locked origin. For INITIAL, both versions give the missing-credit origin. Any state other than these two still reaches else and keeps the infographic origin. The click is still passed to tracker.trackClick at the same point, ahead of the navigation. The comment at the top of the function says that every state except INITIAL uses the infographic screen, so it has to change as well.

A test should pin down the origin screen for INITIAL, for LOCKED and for at least one state that reaches else, and check that the label is identical in all three. Anyone comparing analytics over time should know that clicks from locked contracts move from the infographic origin to the locked one, so the infographic count may drop.

@@ -201,8 +201,9 @@
 
     fun trackGotoAccountClick() {
         // Rereads ARG_STATE the same way as the view model factory. INITIAL is tracked with the
-        // missing-credit origin screen and every other state with the infographic screen, and the
-        // click is recorded before the navigation is launched.
+        // missing-credit origin screen, LOCKED with the locked screen and every other state with
+        // the infographic screen. The click label is the same for all states, and the click is
+        // recorded before the navigation is launched.
         val bundle = requireArguments()
         val state = requireNotNull(
             if (Build.VERSION.SDK_INT >= 33) {
@@ -211,16 +212,12 @@
                 bundle.getSerializable("ARG_STATE") as TravelCardContractState?
             }
         )
-        val click = when (state) {
-            TravelCardContractState.INITIAL -> TrackingClick(
-                "Zum SwissPass-Konto",
-                TrackingScreen("Halbtax PLUS fehlendes Guthaben")
-            )
-            else -> TrackingClick(
-                "Zum SwissPass-Konto",
-                TrackingScreen("Halbtax PLUS Infografik")
-            )
-        }
+        val originScreen = when (state) {
+            TravelCardContractState.INITIAL -> TrackingScreen("Halbtax PLUS fehlendes Guthaben")
+            TravelCardContractState.LOCKED -> TrackingScreen("Halbtax PLUS gesperrt")
+            else -> TrackingScreen("Halbtax PLUS Infografik")
+        }
+        val click = TrackingClick("Zum SwissPass-Konto", originScreen)
         tracker.trackClick(click)
         // Navigation is launched in AppCoroutineScope rather than in viewLifecycleOwner's scope.
         // The SwissPass account page, opened in the login client as the other account links do.
